The consent screen keeps its binding, and through it the two buttons of the old view, for the whole life of the fragment. When the fragment goes on the back stack and its view is destroyed, the old buttons stay reachable and their click listeners still point back at the fragment. Nothing marks the binding as gone between views. The view lookup in onViewCreated is also a five-level nest that is hard to change. The binding should exist only while a view exists, with the same missing-view errors and the same startup behaviour as today.

Today onViewCreated does three jobs inside one deeply nested block. It looks up the five required views (bt_accept, btnPrivacyPolicy, imageConsent, textConsentMessage, textConsentTitle) and moves missingViewId forward before each lookup. It builds a StartConsentBinding from the two buttons and stores it in the binding field. It launches ProDestinationCoroutine in the view model's scope and attaches a StartConsentClickListener to each button. If any lookup fails, control falls out of all the ifs to the single throw at the bottom, which names the resource of whichever id missingViewId held last.

The binding field is assigned there and nowhere else. The fragment has no onDestroyView, so once a view has been created the field holds that view's buttons until the fragment object itself goes away. A fragment can outlive its view. When it is replaced and added to the back stack, its view is destroyed but the instance stays. In that state the binding still points at two MaterialButtons of a hierarchy that is no longer on screen.

Those buttons also reference the fragment back. Each has a StartConsentClickListener, and that listener is constructed with the FragmentStartConsent itself, since its constructor takes the fragment and an index. So the fragment keeps the old buttons alive through binding, and the old buttons keep the fragment reachable through their listeners. The whole discarded view tree, with the consent image, stays in memory for as long as the fragment sits on the back stack. When the user returns, onViewCreated builds a fresh binding and the old tree can finally go. Until then it is dead weight.

The field comment says the binding holds the two buttons and nothing about when it is valid. The duplicated checks in onViewCreated, which read binding back into a local and call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, show that someone expected an unset binding to be an error. With no point where the binding is cleared, that check can never fire after the first view, even when the view is long gone.

I want the binding to follow the view. It is set in onViewCreated as now, and in a new onDestroyView the two click listeners are set back to null before the field is set to null. Clearing the listeners as well as the field is deliberate. Dropping only the field breaks the fragment-to-button link. But a button that something else still retains, such as a pending animation or an accessibility node, would still reach the fragment through its listener, and a late click could reach a fragment with no view. Removing the listeners closes both paths. The super call comes after the cleanup, so the views are still attached while the listeners are removed.

To make the "no view, no binding" rule enforceable in one place, a small accessor returns the binding or throws the same uninitialized-property exception with the text "binding" that onViewCreated already uses inline. onViewCreated then reads the buttons through it instead of repeating the local-copy-and-check pattern twice. The accessor is public final, like the other members here, so a listener that needs the buttons later can ask for them. Before onViewCreated or after onDestroyView it gets a clear failure instead of stale views. Existing callers are not affected: StartConsentClickListener only reads viewModelLazy, and the binding field keeps its name and public visibility.

The view lookup moves into its own static method that takes the root view and returns the binding. Each lookup is followed by an immediate throw when it returns null, so the nesting is gone. The error text is built by a second helper from the same "Missing required view with ID: " prefix and getResourceName, keeping the message exactly as before. Lookup order is unchanged, so the first missing view in layout order is still the one reported. The ConstraintLayout cast of the root view also stays, after all five checks as now. A root of another type still throws ClassCastException, and a missing child is still reported first.

I considered keeping the nested structure and only adding onDestroyView. But the nesting is what hides the flow. The listener setup sits five levels deep, and the binding construction is hard to see among the checks. Splitting lookup from wiring makes the lifecycle pairing readable: one method produces the binding, onViewCreated installs it, onDestroyView removes it. I also considered moving the coroutine launch to the view's lifecycle scope so it ends with the view. That would change when ProDestinationCoroutine gets cancelled, and the existing comment states it is meant to run in the view model's scope. So the launch, its arguments and its position before the listeners stay as they are.

Take a layout where all five views exist and a ConstraintLayout root. Today onViewCreated stores a binding with the two buttons, launches the coroutine and sets listener 0 on bt_accept and listener 1 on btnPrivacyPolicy. After the fragment is replaced onto the back stack, binding still refers to those two buttons. After the change, onViewCreated does the same things in the same order. Once the view is destroyed, both buttons have no click listener and binding is null. A call to the accessor then throws the uninitialized-property exception for "binding".

Take a layout where imageConsent is missing. Today bt_accept and btnPrivacyPolicy are found, missingViewId becomes R.id.imageConsent, the image lookup returns null, and the throw at the bottom produces "Missing required view with ID: " followed by the full resource name of imageConsent. After the change the image check throws straight away with the same message built from the same id. Nothing is assigned to binding and nothing is launched, as before, because the lookup method throws before onViewCreated reaches either step.

One edge case is onDestroyView running when onViewCreated threw. Binding is then still null from construction, or from the previous onDestroyView, so the cleanup is guarded by a null check and only calls through to super. Another is the cast on the buttons. The binding's fields are cast to MaterialButton where the listeners are set today, and I keep the same cast in onDestroyView so the two sides match.

The class header comment describes onViewCreated as keeping the two buttons in a StartConsentBinding. It needs a short addition saying that onDestroyView removes the listeners and drops the binding again. The field comment gains the same fact, since it now claims the field is non-null only while a view exists. The comment about missingViewId advancing before each lookup no longer has a variable to describe, so it goes along with the nesting. The comment on the coroutine launch stays true and stays put.

A test should pin down several things. After onViewCreated with a full layout, both buttons have listeners and the accessor returns a binding holding exactly those buttons. After moving the fragment to the back stack, so that onDestroyView runs, both buttons have no click listener, binding is null and the accessor throws. After returning, a new binding refers to the new buttons, not the old ones. For each of the five ids in turn, a layout missing that id should fail with the message naming it, and with the missing views in another combination only the first in lookup order should be named. A non-ConstraintLayout root with all five children should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the start consent screen and takes part in Hilt injection itself. The Fragment constructor
  * inflates the consent layout. onViewCreated checks five required views, keeps the two buttons in
- * a StartConsentBinding, launches a StartViewModel coroutine and sets a listener on each button.
+ * a StartConsentBinding, launches a StartViewModel coroutine and sets a listener on each button;
+ * onDestroyView removes those listeners and drops the binding again.
  * The attach callbacks build the component context once and fetch the lazily created component
  * once, guarded by the injected flag.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Holds only the accept and privacy policy buttons; the image and text views are checked for
-     * presence but not kept.
+     * presence but not kept. Set in onViewCreated and cleared in onDestroyView, so it is non-null
+     * only while the fragment has a view.
      */
     public StartConsentBinding binding;
 
@@ -110,56 +112,83 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Id of the first view that could not be found, reported in the exception below
-        int missingViewId = R.id.bt_accept;
+        // Throws before anything is stored or launched if a required view is missing.
+        this.binding = bindViews(view);
+        final StartViewModel viewModel = (StartViewModel) viewModelLazy.getValue();
+        // The coroutine starts before the listeners are attached and runs in
+        // the view model's scope, so it is not cancelled along with this view.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ProDestinationCoroutine(viewModel, null)
+        );
+
+        ((MaterialButton) requireBinding().acceptButton).setOnClickListener(new StartConsentClickListener(this, 0));
+        ((MaterialButton) requireBinding().privacyPolicyButton).setOnClickListener(new StartConsentClickListener(this, 1));
+    }
+
+    /**
+     * Returns the binding of the current view. Throws UninitializedPropertyAccessException for
+     * "binding" when there is no view, that is before onViewCreated or after onDestroyView.
+     */
+    public final StartConsentBinding requireBinding() {
+        final StartConsentBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the five required views in layout order and returns a binding of the two buttons.
+     * The first view that is absent is named in a NullPointerException. When all five are present,
+     * the root view must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+     */
+    private static StartConsentBinding bindViews(final View view) {
         final MaterialButton acceptButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.bt_accept);
-        if (acceptButton != null) {
-            // missingViewId is moved forward before each lookup. If, say, imageConsent is absent,
-            // the exception below names imageConsent.
-            missingViewId = R.id.btnPrivacyPolicy;
-            final MaterialButton privacyPolicyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnPrivacyPolicy);
-            if (privacyPolicyButton != null) {
-                missingViewId = R.id.imageConsent;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageConsent) != null) {
-                    missingViewId = R.id.textConsentMessage;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textConsentMessage) != null) {
-                        missingViewId = R.id.textConsentTitle;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textConsentTitle) != null) {
-                            // The cast requires the root view to be a ConstraintLayout and throws
-                            // ClassCastException otherwise.
-                            final ConstraintLayout layout = (ConstraintLayout) view;
-                            this.binding = new StartConsentBinding(acceptButton, privacyPolicyButton, 3, false);
-                            final StartViewModel viewModel = (StartViewModel) viewModelLazy.getValue();
-                            // The coroutine starts before the listeners are attached and runs in
-                            // the view model's scope, so it is not cancelled along with this view.
-                            BuildersKt.launch(
-                                    ViewModelKt.getViewModelScope(viewModel),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new ProDestinationCoroutine(viewModel, null)
-                            );
-
-                            final StartConsentBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialButton)binding.acceptButton).setOnClickListener(new StartConsentClickListener(this, 0));
-
-                            final StartConsentBinding bindingAgain = this.binding;
-                            if (bindingAgain == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            ((MaterialButton)bindingAgain.privacyPolicyButton).setOnClickListener(new StartConsentClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        if (acceptButton == null) {
+            throw missingView(view, R.id.bt_accept);
+        }
+        final MaterialButton privacyPolicyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnPrivacyPolicy);
+        if (privacyPolicyButton == null) {
+            throw missingView(view, R.id.btnPrivacyPolicy);
+        }
+        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageConsent) == null) {
+            throw missingView(view, R.id.imageConsent);
+        }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.textConsentMessage) == null) {
+            throw missingView(view, R.id.textConsentMessage);
+        }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.textConsentTitle) == null) {
+            throw missingView(view, R.id.textConsentTitle);
+        }
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        return new StartConsentBinding(acceptButton, privacyPolicyButton, 3, false);
+    }
+
+    /**
+     * Builds the exception reported for a required view that the layout lacks.
+     */
+    private static NullPointerException missingView(final View view, final int missingViewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+    }
+
+    /**
+     * Releases the view's buttons. The listeners are removed first, because each one refers back
+     * to this fragment; without that, a fragment on the back stack and its old view would keep
+     * each other reachable. Safe when onViewCreated failed and no binding was stored.
+     */
+    @Override
+    public final void onDestroyView() {
+        final StartConsentBinding current = this.binding;
+        if (current != null) {
+            ((MaterialButton) current.acceptButton).setOnClickListener(null);
+            ((MaterialButton) current.privacyPolicyButton).setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
